In the party room mic user sheet, the join time appears as hours and minutes only, even when the user joined on another day. Shortly after midnight, someone who has been on the mic since ten to twelve shows a join time that looks as if it lies ahead, and in a room that runs for days the text cannot be placed at all. The sheet should also give the date when the join day is not today, and should still be right when it returns after midnight. Joins from today should read as they do now, and an unknown time should stay blank.

The sheet turns the join time into text with one fixed pattern, HH:mm, whatever day the value falls on. The full epoch value is there in milliseconds, but the day is dropped at the moment of formatting. For a user who joined within the current day that is a good short form. For anyone else the text is ambiguous, because nothing tells the host that the clock time belongs to yesterday or to the day before.

A concrete case shows it. Say the device date is 15 March, the time is 00:10, and the user joined at 23:50 on 14 March. Today the string resource receives "23:50", which reads as a time still to come. With the date included it receives "03-14 23:50". A user who joined at 14:05 on the day of viewing gets "14:05" before and after, so the common case does not grow any longer.

I considered showing the elapsed time instead, since that avoids the question of days. It would need a timer to stay truthful while the sheet is open, and the text around it comes from el_party_mic_user_join_time, which is filled with a clock time today and is probably worded for one. Always printing the date would be simpler still, but it adds noise for nearly every user. Choosing between two patterns by day keeps the existing string resource and its single argument.

The decision has to be about calendar days, not about a distance of 24 hours. Ten to twelve last night is only twenty minutes away from ten past twelve and still needs its date, while 00:05 seen at 23:55 is almost a full day old and does not. So I compare the year and the day of the year in the device's zone, the same zone SimpleDateFormat uses by default. The year matters in that comparison, otherwise the same date a year earlier would pass for today. I leave the year out of the displayed text, because a mic session that long is not a realistic thing to spell out.

Being a day other than today is the condition, rather than being an earlier day. If the join time comes from a clock slightly ahead of the device, a join around midnight can land on tomorrow by the device's reckoning. Printing that date is honest about the value, and it needs no extra branch. The test for 0 or less stays in front of all this, so an unknown time still clears the text and never turns into a date in 1970.

The choice of pattern now depends on the moment of drawing as well as on the join time, which is new. LiveAudioPartyFragment sets the join time just before it shows the sheet, so a sheet left in the background over midnight would come back with yesterday's short form. I therefore redraw the join time where the window is set up in onStart, which runs again on the way back to the foreground. A sheet that stays in front across midnight keeps its text until the next redraw; a listener for date changes seems too much for a sheet that is normally opened briefly.

I put the formatting into a package-private static method that takes both the join time and the current time as arguments. That lets a plain unit test fix "now" instead of depending on the real clock, and the dialog itself just passes a fresh Date. The longer text adds six characters, so the row in the layout should be looked at once on a narrow screen; it probably has room, but that still has to be checked.

Tests should pin both sides of midnight: 23:50 seen at 00:10 the next day gives the date, and 00:05 seen at 23:55 the same day gives only the time. A third case should use the same month and day in two different years and expect the date. Each test should build its dates in the default zone, since the result depends on it. A check on the view that 0 still yields empty text would round this off.

@@ -23,12 +23,14 @@
 import com.tortavio.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom sheet for a user on a party room mic: who it is, since when, and the buttons to switch the
- * mic on or off and to leave the mic. The mute state follows setMuteStatus (1 is muted).
+ * mic on or off and to leave the mic. The mute state follows setMuteStatus (1 is muted). The join
+ * time carries its date when the user joined on another day than today.
  */
 public class PartyRoomMicUserDialog extends ELBaseDialogFragment implements View.OnClickListener {
 
@@ -37,6 +39,9 @@
 
         void onLeave(MCUser user);
     }
+
+    private static final String JOIN_TIME_TODAY_PATTERN = "HH:mm";
+    private static final String JOIN_TIME_OTHER_DAY_PATTERN = "MM-dd HH:mm";
 
     private MCUser mcUser;
     private OnMicUserListener listener;
@@ -106,6 +111,9 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
+        // onStart also runs when the sheet returns from the background. The day may have changed
+        // by then, and with it whether the join time needs its date.
+        updateJoinTime();
     }
 
     @Override
@@ -120,14 +128,33 @@
             return;
         }
         // A join time of 0 or less means unknown and clears the text. Any other value is read as
-        // epoch milliseconds and shown in the device's zone as HH:mm, so a time at 14:05 local
-        // shows 14:05.
+        // epoch milliseconds and shown in the device's zone, with the date if it is not today.
         if (joinTime <= 0) {
             joinTimeView.setText("");
         } else {
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(joinTime));
+            String time = formatJoinTime(new Date(joinTime), new Date());
             joinTimeView.setText(getString(R.string.el_party_mic_user_join_time, time));
         }
+    }
+
+    /**
+     * Formats a join time as seen at the given moment. A join at 14:05 local gives 14:05 on the
+     * same day and, for a join on 14 March, 03-14 14:05 on any other day.
+     */
+    static String formatJoinTime(Date joined, Date now) {
+        String pattern = isSameDay(joined, now) ? JOIN_TIME_TODAY_PATTERN : JOIN_TIME_OTHER_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(joined);
+    }
+
+    // Compares calendar days in the device's zone, not a distance of 24 hours: 23:50 and 00:10 of
+    // the next day are different days.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateMuteButton() {
